Every row in the private chat prints its own send time, although that time is only precise to the minute. In a quick exchange the same text is repeated above or beside message after message, which adds clutter and hides the moments when time really passed. A screen should be able to ask the adapter to show the time once for a run of neighbouring messages from the same minute, on the first of them, whichever side sent them. Screens that do not ask must keep a time on every row, and switching the choice should refresh the list.

Both sides of the conversation treat the time in the same way. If getUpdatetime() is not empty, the characters from index 5 up to 16 go into left_tv_sendtime or tvSendTime. Nothing looks at the message before it, so the adapter has no notion of a run of messages and no way for a screen to ask for a quieter display. Since the cut drops anything after index 15, two messages a few seconds apart end up with identical labels.

Take three neighbouring messages with times such as "2024-03-05 14:20:10", "2024-03-05 14:20:48" and "2024-03-05 14:21:02". Today the rows read "03-05 14:20", "03-05 14:20" and "03-05 14:21". The second label tells the reader nothing new. With the option on, the first and third rows keep their labels and the second row's time view is hidden. With the option off, all three read exactly as they do now.

I make this an opt-in setter, setMergeSameMinuteTimes, and leave the constructor alone. ChatActivity builds the adapter from a context and the infos list, and that call has to keep compiling and keep giving a time on every row. A setter with a false default does that. It also lets a screen change its mind later, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not, which avoids a pointless redraw.

The rule for a run is "same minute as the row directly above". I considered a gap in minutes instead, say one label per five minutes, but that means parsing the strings as dates, and these lines only ever treat them as text with fixed positions. Comparing text stays within what the adapter already assumes about the format, and it matches the precision of the label: a label disappears only when it would repeat the one that opened the run.

What to compare needs some care. The visible label starts at index 5, so it probably leaves out the year. If I compared labels, "2023-03-05 14:20:10" followed by "2024-03-05 14:20:10" would count as one run, because both show "03-05 14:20". I therefore compare from index 0 up to 16. Those two then differ in the fourth character and both keep their time. It is a rare case, but getting it right costs nothing.

For the comparison I use regionMatches and not two substring calls. A non-empty time shorter than 16 characters already makes substring(5, 16) throw when its own row is bound, and I leave that as it is. I do not want the row below it to start failing too, just because it now looks upward. regionMatches simply returns false when either string is too short, so a previous time of "2024-03-05" means the current row shows its own label.

Empty times need a decision as well. At present an empty time skips setText and leaves the view's text untouched, and I keep that. An empty time on either row never counts as the same minute, so a message following one without a time still shows its label, and the run restarts there. The first position has nothing above it and is never hidden.

List rows are reused, so once a row can hide its time view, that state would leak into whichever message is bound to it next. The visibility therefore has to be set on every bind, VISIBLE as well as GONE. This also covers switching the option off again after it has been on. It assumes the time views are visible in the layout to begin with, which is probably so since their text is set and no visibility is touched next to it. I pick GONE so that the space closes up; whether anything in the row layout is anchored to the time view still has to be checked.

The left and right branches would now need the same few steps, and two copies could easily drift apart. I move the time handling into one private method that takes the TextView to fill and the position, so each branch only says which view it means. The note about the 16 characters moves there with the code it describes. Because the comparison uses positions and not senders, a reply from the other side within the same minute joins the run, which suits a label that belongs to the conversation more than to one person.

Tests should pin the default first: with no setter call, the three example messages all have a visible time. With the option on, they should be visible, gone, visible, including when the second comes from the other side. Further cases worth fixing are the two different years, an empty time between two equal ones, a short time above a full one, and a reused row that goes from hidden to shown. Putting an older message of the same minute at the front of the list and refreshing should move the label to that message.

@@ -27,11 +27,28 @@
     List<MessageInfo> infos;
     private LayoutInflater inflater;
     private Context context;
+    // End of the part of a time string that reaches down to the minute.
+    private static final int MINUTE_END = 16;
+    // When true, a row hides its time if the row above it is from the same minute.
+    private boolean mergeSameMinuteTimes = false;
 
     public PrivateMessagedapter(Context context, List<MessageInfo> infos) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Chooses whether a run of messages from the same minute shows its time only once, on the
+     * first message of the run, whichever side sent them. Off by default, so that every row
+     * shows its own time. Changing the value refreshes the list.
+     */
+    public void setMergeSameMinuteTimes(boolean mergeSameMinuteTimes) {
+        if (this.mergeSameMinuteTimes == mergeSameMinuteTimes) {
+            return;
+        }
+        this.mergeSameMinuteTimes = mergeSameMinuteTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +112,7 @@
             FrescoUtils.loadUrl(context, holder.left_iv_userhead, info
                     .getHeadPicName());
 
-            // The time shown keeps the characters from index 5 up to 16, so a non-empty time
-            // string needs at least 16 characters.
-            if (!TextUtils.isEmpty(info.getUpdatetime()))
-                holder.left_tv_sendtime.setText(info.getUpdatetime().substring(5, 16));
+            bindSendTime(holder.left_tv_sendtime, position);
             holder.left_tv_chatcontent.setText(info.getMsgContent());
 
 
@@ -117,13 +131,45 @@
             FrescoUtils.loadUrl(context, holder.icon, info
                     .getHeadPicName());
 
-            if (!TextUtils.isEmpty(info.getUpdatetime()))
-                holder.tvSendTime.setText(info.getUpdatetime().substring(5, 16));
+            bindSendTime(holder.tvSendTime, position);
 
             holder.tvContent.setText(info.getMsgContent());
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the time view of the side that is shown, and hides it when it would only repeat the
+     * minute of the row above and merging is on.
+     */
+    private void bindSendTime(TextView timeView, int position) {
+        String time = infos.get(position).getUpdatetime();
+        // The time shown keeps the characters from index 5 up to 16, so a non-empty time
+        // string needs at least 16 characters.
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(time.substring(5, MINUTE_END));
+        }
+        // Set on every bind, since a recycled row may have hidden its time.
+        if (mergeSameMinuteTimes && isSameMinuteAsPrevious(position)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSameMinuteAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String time = infos.get(position).getUpdatetime();
+        String previousTime = infos.get(position - 1).getUpdatetime();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(previousTime)) {
+            return false;
+        }
+        // Compared from the start of the string, not from the part shown, so that equal labels
+        // from different years stay apart. A string that is too short never matches.
+        return time.regionMatches(0, previousTime, 0, MINUTE_END);
     }
 
     class ViewHolder {
